The shop sales figure and shop sales rank of a recommended item are available only as text, so any screen that wants the best sellers first has to parse both itself, and comparing the text directly puts rank 10 ahead of rank 9. Let callers read both figures as numbers, and get a list of recommended items ordered by rank, with higher sales first when rank does not decide. Missing or unreadable figures must not fail; such items go last. The existing text values, the JSON mapping and the list passed in must stay as they are.

The model keeps the rank under 本店销售排名 as a String, and the comment above that field says outright that a caller who sorts or compares must parse the text first. The sales figure has the same limitation: its setter stores whatever text arrives. So the class carries the two values that say how well an item sells in this shop, but in a form that cannot be used for ordering without extra work in every place that wants it.

The trap is that the shortcut looks as if it works. Take three items with ranks "2", "9" and "10". Comparing what getThisShopRanding returns gives "10", "2", "9", because the character 1 sorts before 2 and 9. With ranks of a single digit the result is right, so the mistake surfaces only once a tenth item appears. Read as numbers, the same three items come out as 2, 9, 10, which is the order wanted here.

The obvious alternative is to retype the fields as numbers and let fastjson convert them. I reject that for two reasons. The adapter appends getThisShopRanding straight into a label, and a changed type could alter what the user reads, for example when the server sends "3.0" or an empty text. A number type also makes one odd value a problem for parsing the whole reply, whereas a String accepts it. The text stays the stored form, and the number is something derived from it on request.

The derived readers therefore sit beside the accessors as thisShopValue and thisShopRandingValue, and I deliberately leave the get prefix off. fastjson finds properties through getter names, so a method called getThisShopValue would become an extra key whenever a SubModel is written back to JSON. Marking it as not serialized would also work, but a name that is never mistaken for a property needs no annotation that someone could forget. The class comment has to say this, since it currently describes only plain getters and setters and the missing prefix would otherwise look like an oversight.

For sales I use BigDecimal. Nothing in the model says whether the figure is a count of pieces or an amount of money, so I should not assume it is whole. BigDecimal takes "12" and "1280.50" alike without rounding. Negative sales are kept as they are, because returns can outweigh sales in a period and such an item really does rank below one that sold nothing.

Rank is stricter. It is a position, so only whole numbers from 1 upward make sense. I parse through the same helper, reject anything at or below zero, and convert with intValueExact. "3" and "3.0" both give 3, while "3.5", or a number too large for an int, raises ArithmeticException, which I turn into null. Treating "0" as no rank is a choice: read literally it would place the item above the best seller, and a zero more likely means that no rank was assigned.

Unreadable text gives null rather than an exception or a substitute number. A missing key leaves the field null today, and null already carries that meaning elsewhere in this class, as with the size list, which stays null when its key is absent. Returning zero for unknown sales would make an item with no data look like one with no sales, and a large made-up rank would leak into anything that shows the number. I trim surrounding whitespace but go no further: text with a unit or a grouping comma counts as unreadable, because guessing at formats could silently produce a wrong figure. Whether the server ever sends such text still has to be checked against real replies.

With null possible on both figures, the ordering has to say where unknowns go, and this is where separate callers would most easily disagree. The rule is that a known value always precedes an unknown one. Ranks compare ascending. If they are equal, or neither is known, sales decide in descending order, and again an item with known sales precedes one without. If everything ties, the comparison returns zero.

The descending step needs care. Swapping the arguments of the helper that puts known values first would reverse the sales order, but it would also move unknown sales to the front. So the comparator reverses the comparison only when both sales are present and otherwise passes the pair in its natural order. Since each stage is a consistent ordering with unknowns at the end, the combination is one as well, which matters because Collections.sort may throw on a comparator that contradicts itself.

A worked case shows all of this together. Item A has rank "10" and sales "50", item B has rank "2" and sales "8", item C has an empty rank and sales "30", and item D has a null rank and sales "120". The ranks read as 10, 2, null and null. B comes first and A second, despite A having sold more, because rank leads. C and D tie on a missing rank, so 120 against 30 puts D ahead of C. The result is B, A, D, C, whereas calling compareTo on the rank texts would throw a NullPointerException at D.

Callers reach the ordering through one static method, sortedByShopRank, which copies into a new ArrayList and sorts the copy. Sorting in place would be shorter, but a list behind an adapter is addressed by position, and reordering it under the view invites mismatches between a row and its item. An ArrayList is also what setSubList on the recommended model accepts, so the result can be handed there directly. A null input yields an empty list, which suits a reply that holds no recommendations. Because Collections.sort is stable, items that tie fully keep the order the server gave them.

I write the comparator as an anonymous class rather than with the comparing and nullsLast factories. This runs on Android, and those factories are missing on older platform versions unless the build adds support for them, which would have to be checked first. Parsing happens again on every comparison; for a list of recommendations that is probably short, this costs little, and storing the parsed numbers would mean keeping them in step with the setters.

Tests should pin the numeric order with ranks "2", "9" and "10", the sales tie-break, the last place of unknown ranks, and the stable order of full ties. They should also check that null, empty, "abc", "0" and "3.5" all give a null rank, that "3.0" gives 3, and that the input list is unchanged after sorting. One more test should serialize a SubModel and confirm that no key appears for the number readers, since that is the promise the naming rests on. The comment on the rank field also has to change, as it would otherwise keep sending callers off to parse the text themselves.

@@ -2,15 +2,41 @@
  * Represents one recommended item from the VIP clothing match reply; fastjson builds one from each
  * element of the Sub array. Each @JSONField name gives the exact JSON key, several of them
  * Chinese, so that attribute must match the server, not the Java field name. The getters and
- * setters are plain accessors.
+ * setters are plain accessors. The methods without a get or set prefix read the shop sales and
+ * rank as numbers and order items by them; they lack the prefix so that fastjson does not take
+ * them for properties.
  */
 package com.obnevio.erp.ui.information.vip;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SubModel {
+    /**
+     * Ascending rank, then descending sales where the ranks are equal or both unknown. An unknown
+     * rank or sales figure goes after a known one.
+     */
+    private static final Comparator<SubModel> BY_SHOP_RANK = new Comparator<SubModel>() {
+        @Override
+        public int compare(SubModel left, SubModel right) {
+            int byRank = compareKnownFirst(left.thisShopRandingValue(), right.thisShopRandingValue());
+            if (byRank != 0) {
+                return byRank;
+            }
+            BigDecimal leftSales = left.thisShopValue();
+            BigDecimal rightSales = right.thisShopValue();
+            if (leftSales != null && rightSales != null) {
+                return rightSales.compareTo(leftSales);
+            }
+            return compareKnownFirst(leftSales, rightSales);
+        }
+    };
+
     @JSONField(name = "推荐款色")
     private String styleCode;
     @JSONField(name = "廓型")
@@ -24,8 +50,8 @@
     @JSONField(name = "本店销售")
     private String thisShop;
     /**
-     * Rank, sales and every other scalar here are typed String, so a caller that sorts or compares
-     * them must parse the text first.
+     * Rank, sales and every other scalar here are typed String. To sort or compare by rank or
+     * sales, use thisShopRandingValue, thisShopValue or sortedByShopRank, not the text.
      */
     @JSONField(name = "本店销售排名")
     private String thisShopRanding;
@@ -102,6 +128,14 @@
         this.thisShop = thisShop;
     }
 
+    /**
+     * The sales text as a number, or null when it is missing or not a plain number. A figure below
+     * zero is kept, since returns can outweigh sales.
+     */
+    public BigDecimal thisShopValue() {
+        return parseNumber(thisShop);
+    }
+
     public String getThisShopRanding() {
         return thisShopRanding;
     }
@@ -110,6 +144,21 @@
         this.thisShopRanding = thisShopRanding;
     }
 
+    /**
+     * The rank text as a number, or null when it is missing or not a whole number from 1 upward.
+     */
+    public Integer thisShopRandingValue() {
+        BigDecimal number = parseNumber(thisShopRanding);
+        if (number == null || number.signum() <= 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -133,4 +182,35 @@
     public void setSizeList(ArrayList<SizeModel> sizeList) {
         this.sizeList = sizeList;
     }
+
+    /**
+     * Returns a new list with the best sellers of this shop first and leaves the given list as it
+     * is. Items that tie keep their order; a null list gives an empty one.
+     */
+    public static ArrayList<SubModel> sortedByShopRank(List<SubModel> items) {
+        ArrayList<SubModel> sorted = new ArrayList<>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, BY_SHOP_RANK);
+        return sorted;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareKnownFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
